The recognised-preferences card gives every extracted preference its own row with its own icon and category label. Several preferences of one category therefore repeat the same label, often far apart, an allergy can end up at the bottom, and an entry extracted twice is listed twice. Users need to check quickly what will be remembered. Show each category once with its preferences together beneath it, put allergies first and keep the other categories in order of first appearance. List exact repeats only once, and show the total number of listed preferences in the card header. An empty list should show no total.

The card currently walks `preferences` with a plain `forEach` and builds a full row for each element: an icon from `memoryCategoryIcon(pref.category)`, a pill with `pref.category.displayName`, then the content and an optional avoid line. The comment above the loop says outright that rows follow list order and that nothing removes duplicates. The layout therefore mirrors the extraction result and does nothing to help the person reading it.

That matters because this card is where the user confirms what will be remembered. Take four preferences in this order: taste "不吃香菜" with the avoid keyword 香菜, pantry "家里有鸡蛋", taste "喜欢清淡", and allergy "花生过敏" with the avoid keyword 花生. The present code draws four rows, labelled taste, pantry, taste, allergy. The taste label and icon appear twice with pantry between them, and the allergy, which is the entry most worth checking, comes last.

With grouping, the same input gives three rows: allergy with one entry, taste with "不吃香菜" followed by "喜欢清淡", and pantry with one entry. The header reads 共4条. No preference is lost, and each label is read once.

The second example is a repeat. If the list holds "花生过敏" twice, both times as an allergy with the keyword 花生, the present code draws two identical rows. The new code draws one row with one entry, and the header reads 共1条. The count has to come from the grouped result and not from `preferences.size`, otherwise the header would say 2 above a single visible entry.

I put the arrangement into a plain function, `groupPreferences`, outside the composable. The card has so far only needed a loop, but ordering, grouping and dropping repeats are decisions about data, and they can be tested without a Compose test rule if they are not tangled up with layout. The function and its small result type `PreferenceGroup` are `internal`, so a unit test in the same module can call them while they stay out of the wider API.

For the grouping itself, `groupBy` is enough. It returns a map that iterates in insertion order, so categories come out in order of first appearance and the entries inside each one keep their list order. Sorting categories by their enum order is an alternative, but it would throw away the order in which the preferences were extracted, and it would tie the card to the declaration order in `MemoryCategory`, which nobody would expect to affect a screen.

Allergies are the one exception to first-appearance order. `sortedByDescending` on whether the category is `MemoryCategory.allergy` moves that group to the front, because true sorts above false, and since the sort is stable every other group keeps its relative place. A hand-written partition would give the same result with more code. If there is no allergy, the key is false for every group and the order does not move at all.

For repeats I compare the content together with the avoid keywords, within a category. Comparing content alone would be too eager: two entries with the same text but different keywords carry different information, and dropping the second would hide keywords from the user. Using `distinct()` on the whole object would depend on how `ExtractedPreference` defines equality and on any other fields it has, which I would rather not rely on. The pair of displayed values is exactly what makes two entries look the same inside one group. `avoidKeywords` is probably a list of strings, so the pair compares by value.

I considered wrapping the grouping in `remember(preferences)` and decided against it. If a caller passes a snapshot state list and mutates it in place, the key is still the same instance, so `remember` would return the old groups and the card would go stale. The present loop reads the list during composition and therefore follows such changes. Calling `groupPreferences` directly in the composable body keeps that behaviour, and the work is a few passes over what is probably a handful of items. It also keeps the KDoc's claim that the card is stateless true.

Spacing needs some care once a row can hold several entries. Today the pill, the content and the avoid line share one `Column` with 3dp gaps. If I simply looped the texts inside that column, an avoid line would sit at equal distance from the content above it and the content below it, and it would be unclear which one it belongs to. So each entry becomes its own `PreferenceEntryText`, with 3dp between content and avoid line, and the entries are stacked with 6dp between them. The gap below the pill stays at 3dp, so the pill and texts of a category with a single entry are spaced as they are now.

The total goes at the end of the header row, pushed to the trailing edge by a weighted `Spacer`, in the muted caption style so that it does not compete with the title. It is useful precisely because rows no longer correspond to preferences one to one. For an empty list the grouping returns an empty list and the sum is 0, so I leave the total out. The card then still shows the header, divider and footer with nothing between them, as the KDoc already describes.

The signature of `PreferenceRecognitionCard` does not change, and neither does `memoryCategoryIcon`, so callers compile as before and only the arrangement on screen differs. The list passed in is only read, never sorted or trimmed in place, which matters if the same list is later saved. Repeats are therefore hidden in this card only; whether they should also be dropped when preferences are stored is a separate question.

Several comments stop being true and have to follow the code. The file header says that each row shows one preference and that the card goes through the list in order. The KDoc describes the empty case without mentioning the total, and the loop comment says that repeats show up repeatedly. I also want the reason for not using `remember` written next to the call, since adding it would look like an obvious improvement to the next reader.

Tests should target `groupPreferences`. The four-entry example should give allergy, taste and pantry, with the two taste entries in their original order. A list without allergies should keep first-appearance order, an identical pair should collapse to one entry, and two entries with equal content but different avoid keywords should both survive. Equal content in two different categories should also stay in both groups, and an empty list should give no groups. A small Compose test could then check that the total is absent for an empty list and reads 共4条 for the example.

@@ -1,8 +1,9 @@
 /*
- * Draws a card that lists the preferences pulled out by the recognition service. Each row shows a
- * category icon, a category label pill, the preference text and, when present, the keywords to
- * avoid. PreferenceRecognitionCard goes through the list in order and calls memoryCategoryIcon to
- * get each row's icon, so changing that mapping changes the card's visuals. All colours, radii,
+ * Draws a card that lists the preferences pulled out by the recognition service, one row per
+ * category. A row shows the category icon, a category label pill and, under the pill, the text of
+ * each preference with its keywords to avoid, when present. groupPreferences decides the order of
+ * the rows and drops exact repeats, and memoryCategoryIcon supplies each row's icon, so changing
+ * either of them changes the card's visuals. All colours, radii,
  * spacing and text styles come from the shared DS theme tokens.
  */
 package com.dortavia.aifit.ui.main.capture
@@ -48,11 +49,17 @@
 import com.dortavia.aifit.ui.theme.DSText
 
 /**
- * Stateless: it only reads the list it is given and keeps no state. An empty list still shows the
- * header, divider and footer, with nothing between them.
+ * Stateless: it only reads the list it is given and keeps no state. Preferences of one category
+ * share a row, and the header shows how many preferences are listed. An empty list still shows the
+ * header, divider and footer, with no total and nothing between them.
  */
 @Composable
 fun PreferenceRecognitionCard(preferences: List<RecognitionService.ExtractedPreference>) {
+    // Grouped on every composition instead of inside remember: a state list that is mutated in
+    // place stays the same key, so remembered groups would go stale.
+    val groups = groupPreferences(preferences)
+    val shownCount = groups.sumOf { it.entries.size }
+
     // The modifier order matters. The first padding insets the card from the screen edges, clip
     // and background then fill only the rounded area, and border traces the same shape. The last
     // padding insets the content inside the border. Putting background before clip would paint
@@ -73,12 +80,16 @@
             Icon(Icons.Filled.LocalFlorist, contentDescription = null, modifier = Modifier.size(14.dp), tint = DSColors.sage)
             Spacer(modifier = Modifier.width(6.dp))
             Text("AI要记住这些", color = DSColors.textPrimary, style = DSText.bodyMedium(15.sp))
+            // The total counts the entries listed below, so a dropped repeat is not included.
+            if (shownCount > 0) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text("共${shownCount}条", color = DSColors.textMuted, style = DSText.caption(11.sp))
+            }
         }
         HorizontalDivider(color = DSColors.divider)
         Column(verticalArrangement = Arrangement.spacedBy(DSSpacing.sm)) {
-            // Rows appear in list order, and repeated entries show up repeatedly because nothing
-            // here removes duplicates.
-            preferences.forEach { pref ->
+            // One row per category, in the order that groupPreferences gives.
+            groups.forEach { group ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(DSSpacing.sm),
@@ -92,19 +103,18 @@
                             .background(DSColors.sageTint),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(memoryCategoryIcon(pref.category), contentDescription = null, modifier = Modifier.size(12.dp), tint = DSColors.sage)
+                        Icon(memoryCategoryIcon(group.category), contentDescription = null, modifier = Modifier.size(12.dp), tint = DSColors.sage)
                     }
-                    // Stacks the label pill, the content text and the optional avoid line, with
-                    // 3dp gaps between them.
+                    // Stacks the label pill and the entries of its category, with a 3dp gap under
+                    // the pill and 6dp gaps between the entries.
                     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         Box(modifier = Modifier.clip(RoundedCornerShape(DSRadius.pill)).background(DSColors.sageTint).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                            Text(pref.category.displayName, color = DSColors.sage, style = DSText.caption(10.sp))
+                            Text(group.category.displayName, color = DSColors.sage, style = DSText.caption(10.sp))
                         }
-                        Text(pref.content, color = DSColors.textPrimary, style = DSText.body(14.sp))
-                        // The avoid line appears only when there are keywords. For example,
-                        // keywords A and B render as 规避：A、B, joined with the enumeration comma.
-                        if (pref.avoidKeywords.isNotEmpty()) {
-                            Text("规避：" + pref.avoidKeywords.joinToString("、"), color = DSColors.textSecondary, style = DSText.caption(11.sp))
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            group.entries.forEach { pref ->
+                                PreferenceEntryText(pref)
+                            }
                         }
                     }
                 }
@@ -121,6 +131,23 @@
 }
 
 /**
+ * One preference inside its category row: the content text and the optional avoid line.
+ */
+@Composable
+private fun PreferenceEntryText(pref: RecognitionService.ExtractedPreference) {
+    // The 3dp gap is smaller than the gap between entries, so that an avoid line clearly belongs
+    // to the content above it.
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(pref.content, color = DSColors.textPrimary, style = DSText.body(14.sp))
+        // The avoid line appears only when there are keywords. For example, keywords A and B
+        // render as 规避：A、B, joined with the enumeration comma.
+        if (pref.avoidKeywords.isNotEmpty()) {
+            Text("规避：" + pref.avoidKeywords.joinToString("、"), color = DSColors.textSecondary, style = DSText.caption(11.sp))
+        }
+    }
+}
+
+/**
  * The when has no else branch, so each MemoryCategory value needs its own arm to pick an icon.
  */
 fun memoryCategoryIcon(category: MemoryCategory): ImageVector = when (category) {
@@ -132,3 +159,26 @@
     MemoryCategory.health -> Icons.Filled.Favorite
     MemoryCategory.goal -> Icons.Filled.Flag
 }
+
+/**
+ * The preferences that share one row of the card. The entries keep their list order.
+ */
+internal class PreferenceGroup(
+    val category: MemoryCategory,
+    val entries: List<RecognitionService.ExtractedPreference>,
+)
+
+/**
+ * Arranges the extracted preferences for display, without changing the given list. Allergies come
+ * first, and the other categories follow in the order in which they first appear.
+ */
+internal fun groupPreferences(preferences: List<RecognitionService.ExtractedPreference>): List<PreferenceGroup> =
+    preferences
+        .groupBy { it.category }
+        .map { (category, entries) ->
+            // Entries with equal content but different avoid keywords are not repeats: dropping
+            // one of them would hide its keywords.
+            PreferenceGroup(category, entries.distinctBy { it.content to it.avoidKeywords })
+        }
+        // The sort is stable, so only the allergy group moves.
+        .sortedByDescending { it.category == MemoryCategory.allergy }
